The search list builds its first-page preview URLs by splitting the whole path at its dots. Any dot in a folder name breaks the URL, so "cdn.v1/doc/a.mp4" asks for "cdn-1.jpg". A converted document whose path ends in a bare dot crashes the bind. A name with several dots loses its real extension. The same URL logic is also copied into three branches. Previews should come from the file name's own extension. Paths with no usable name should keep the default icon instead of requesting a wrong image or crashing the list.

Today onBindData builds a preview URL in three places. The mp4 branch and the fileprop 2 branch both take getDownloadpath(), check contains("."), split on "\\." and append "-1.jpg" to previews[0]. The branch for other converted documents does the same with getSwfpath(), but appends "-1." plus previews[1], so the original extension is kept. All three then add Config.REQUEST_HEADERS, the doc server address and either "?" plus the tailor or the local difUrl. They hand the result to Glide after checking that the TKBaseActivity is not destroyed.

The root problem is that split("\\.") treats every dot in the path as the start of an extension, not just the dot in the file name. previews[0] is everything before the first dot anywhere in the path. For "cdn.v1/doc/a.mp4" the mp4 branch builds "cdn-1.jpg", which points at a different place on the server. The contains(".") guard does not help, because the dot in the folder name satisfies it.

The swf branch has a worse case. For a path such as "doc/b." the guard passes, but split drops trailing empty strings and returns a single element. Reading previews[1] then throws ArrayIndexOutOfBoundsException inside onBindData, and one odd record takes down the whole list. The existing comment even says that with more than one dot only the first two parts are used. So "doc/a.b.png" becomes "doc/a-1.b", and the actual extension is gone.

The duplication makes this hard to fix in one place. The three copies differ only in which path they read and whether they force "jpg" or keep the path's extension. So I want one routine that takes the path and an optional extension and returns either a complete URL or nothing. All three branches then call it.

I am splitting this into three small pieces. The static buildPreviewPath turns a storage path into the preview path. buildPreviewUrl adds the scheme, doc server address and query. loadPreview does the destroyed check and the Glide call. Keeping the path rule in a static, package-private method with no Android dependencies means a plain JVM test can check it directly. For that reason I check for an empty path with a plain null-or-isEmpty test there rather than TextUtils, which is stubbed out in local unit tests. buildPreviewUrl still uses TextUtils.isEmpty for the tailor, as the file already does.

The path rule works on the file name only. The name starts after the last '/', and the extension starts at the last dot. If that dot sits before the name start, it belongs to a folder and the name has no extension. If the dot is the first character of the name, there is no base name. If it is the last character of the path, the extension is empty. In all three cases the method returns null and nothing is loaded. Otherwise the result is everything before the dot, then "-1.", then either the forced extension or the path's own one. Splitting at the last dot keeps a multi-dot name whole, so the page suffix lands directly before the real extension. That is the pattern the single-dot cases already produce.

Some worked values. For "doc/a.mp4" with the forced "jpg", old and new both give "doc/a-1.jpg". For the swf path "doc/b.png", old and new both give "doc/b-1.png". Ordinary paths therefore keep the same URLs. For "cdn.v1/doc/a.mp4" the old code gives "cdn-1.jpg" and the new code gives "cdn.v1/doc/a-1.jpg". For the swf path "doc/b." the old code throws, and the new code returns null so the row keeps tk_cloud_course_file_default. For "doc/a.b.png" the old code gives "doc/a-1.b" and the new code gives "doc/a.b-1.png". "cdn.v1/doc/a" used to pass the guard and request "cdn-1.jpg"; now it loads nothing.

The query part does not change. If the tailor is present, the URL ends with "?" plus the tailor. If not, it ends with the same "?imageMogr2/gravity/center/crop/276x160" that difUrl held. I move that string into a DEFAULT_TAILOR constant without the question mark, and buildPreviewUrl adds "?" once for both cases. The resulting text is identical, so the server sees the same request for every path that already worked. The forced "jpg" for videos and pptx files becomes PREVIEW_EXTENSION so the two branches cannot drift apart. The locals tailorUrl and difUrl then have no use and go away.

The destroyed check stays, and so does the cast of mContext to TKBaseActivity. The room activity creates this adapter with itself as the context, and it is probably a TKBaseActivity as the cast already assumes. loadPreview builds the URL first and only then casts and checks isDestroyed. Before, the cast also happened only after the dot check passed, so a row with no preview path still does not touch the activity. When the activity is destroyed, nothing is loaded, as before.

The reset to the default icon at the top of onBindData matters even more now. A skipped load leaves whatever icon was set before. That is the default for mp4 and other files, and the pptx icon for fileprop 2. The default-branch comment already says the preview replaces the pptx icon only when one can be built from the download path, and that remains true. The mp4 comment, which describes splitting at the first dot, has to be rewritten. So does the swf comment about using only the first two parts. The class header should also say how the preview name is formed and that an unusable name keeps the default icon.

I considered a smaller fix that keeps the split and just checks previews.length before reading previews[1]. That stops the crash but leaves the folder-dot problem and the lost extension, and it would still need the same check in three copies. Searching for the last dot but ignoring folders would fix multi-dot names but not "cdn.v1/doc/a". So the rule has to be based on the file name.

mp3, zip and folder rows do not call the new helpers at all, so they are unaffected. So are the name highlighting, the checkbox views and setSearchKey. That matters because the room activity builds rows with the "fileinfo" type and sets the key on this adapter. None of the public names change.

A unit test for buildPreviewPath should cover: "doc/a.mp4" with "jpg", giving "doc/a-1.jpg"; "doc/b.png" with null, giving "doc/b-1.png"; "cdn.v1/doc/a.mp4" with "jpg", giving "cdn.v1/doc/a-1.jpg"; and "doc/a.b.png" with null, giving "doc/a.b-1.png". It should also check that null, "", "doc/a", "cdn.v1/doc/a", "doc/b." and "doc/.png" all return null. Those null cases are what keep the list from crashing or requesting the wrong file.

@@ -1,8 +1,10 @@
 /*
  * Fills each search-result row for either a file or a folder, and can color the search text inside
  * names. For a file, the preview comes from the file type. mp3 and zip get fixed icons. mp4 and
- * other files get a first-page image URL, built from the document server address and loaded with
- * Glide. A folder row shows a folder icon, its title and a file count. setSearchKey, setShowCb and
+ * other files get a first-page image URL: the page suffix goes right before the extension of the
+ * file name, and a path whose name has no usable extension keeps the default icon. The URL is
+ * built from the document server address and loaded with Glide. A folder row shows a folder icon,
+ * its title and a file count. setSearchKey, setShowCb and
  * setAllCb only change fields, so their effect shows on the next bind.
  */
 package com.zalnotra.adapter;
@@ -36,6 +38,15 @@
     public final static String FILETYPE = "fileinfo";
 
     /**
+     * Query used after the question mark of a preview URL when the item has no tailor string.
+     */
+    private static final String DEFAULT_TAILOR = "imageMogr2/gravity/center/crop/276x160";
+    /**
+     * Extension of the first-page image of videos and pptx files.
+     */
+    private static final String PREVIEW_EXTENSION = "jpg";
+
+    /**
      * Shows or hides the selection views on every row at once.
      */
     private boolean isShowCb = false;
@@ -51,28 +62,15 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, SearchCourseBean courseBean, final int position) {
-        //用于标识课件的的预览地址
-        String tailorUrl;
-        // Query appended to the preview URL when the item has no tailor string of its own.
-        String difUrl = "?imageMogr2/gravity/center/crop/276x160";
         // The default icon is set first because rows are reused. Without it, a skipped load would
         // leave the previous item's picture in place.
         holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_course_file_default);
         if (courseBean.getType().equals(FILETYPE)) {
             switch (courseBean.getFiletype()) {
                 case "mp4":
-                    // The path needs a dot to be split, and loading is skipped once the host
-                    // activity is destroyed. mContext is cast to TKBaseActivity, so this adapter
-                    // expects such an activity as its context.
-                    if (courseBean.getDownloadpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
-                        String[] previews = courseBean.getDownloadpath().split("\\.");
-                        // Keeps only the text before the first dot and adds -1.jpg, so doc/a.mp4
-                        // gives doc/a-1.jpg. The item's tailor string, if set, becomes the query
-                        // after a question mark.
-                        String imageOss = previews[0] + "-1.jpg";
-                        tailorUrl = Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imageOss + (!TextUtils.isEmpty(courseBean.getTailor()) ? "?" + courseBean.getTailor() : difUrl);
-                        Glide.with(mContext).load(tailorUrl).into(holder.getImageView(R.id.tk_iv_course_pre));
-                    }
+                    // Videos show the jpg of their first page, so doc/a.mp4 gives doc/a-1.jpg.
+                    // Only the file name's extension is replaced, so dots in folder names stay.
+                    loadPreview(holder.getImageView(R.id.tk_iv_course_pre), courseBean, courseBean.getDownloadpath(), PREVIEW_EXTENSION);
                     break;
                 case "mp3":
                     holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_course_mp3);
@@ -85,22 +83,11 @@
                     // one can be built from the download path.
                     if (courseBean.getFileprop() == 2) {
                         holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_pptx);
-                        if (courseBean.getDownloadpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
-                            String[] previews = courseBean.getDownloadpath().split("\\.");
-                            String imageOss = previews[0] + "-1.jpg";
-                            tailorUrl = Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imageOss + (!TextUtils.isEmpty(courseBean.getTailor()) ? "?" + courseBean.getTailor() : difUrl);
-                            Glide.with(mContext).load(tailorUrl).into(holder.getImageView(R.id.tk_iv_course_pre));
-                        }
+                        loadPreview(holder.getImageView(R.id.tk_iv_course_pre), courseBean, courseBean.getDownloadpath(), PREVIEW_EXTENSION);
                     } else {
-                        if (courseBean.getSwfpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
-                            String[] previews = courseBean.getSwfpath().split("\\.");
-                            // Unlike the branches above, this keeps the original extension:
-                            // doc/b.png gives doc/b-1.png. With more than one dot, only the first
-                            // two parts are used.
-                            String imageOss = previews[0] + "-1." + previews[1];
-                            tailorUrl = Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imageOss + (!TextUtils.isEmpty(courseBean.getTailor()) ? "?" + courseBean.getTailor() : difUrl);
-                            Glide.with(mContext).load(tailorUrl).into(holder.getImageView(R.id.tk_iv_course_pre));
-                        }
+                        // Unlike the branches above, this keeps the file's own extension:
+                        // doc/b.png gives doc/b-1.png and doc/a.b.png gives doc/a.b-1.png.
+                        loadPreview(holder.getImageView(R.id.tk_iv_course_pre), courseBean, courseBean.getSwfpath(), null);
                     }
                     break;
             }
@@ -125,6 +112,63 @@
     }
 
     /**
+     * Loads the first-page preview of a file row. Nothing is loaded when no preview path can be
+     * built or when the host activity is already destroyed, so the icon set before stays. mContext
+     * is cast to TKBaseActivity, so this adapter expects such an activity as its context.
+     *
+     * @param imageView  view that shows the preview
+     * @param courseBean item whose tailor string becomes the query
+     * @param path       download or swf path of the file
+     * @param extension  extension of the preview image, or null to keep the path's own one
+     */
+    private void loadPreview(ImageView imageView, SearchCourseBean courseBean, String path, String extension) {
+        String previewUrl = buildPreviewUrl(courseBean, path, extension);
+        if (previewUrl == null || ((TKBaseActivity) mContext).isDestroyed()) {
+            return;
+        }
+        Glide.with(mContext).load(previewUrl).into(imageView);
+    }
+
+    /**
+     * Builds the full preview URL from the document server address and the preview path. The
+     * item's tailor string, if set, becomes the query after a question mark; otherwise the default
+     * crop query is used.
+     *
+     * @return the URL, or null when the path gives no preview
+     */
+    private String buildPreviewUrl(SearchCourseBean courseBean, String path, String extension) {
+        String imageOss = buildPreviewPath(path, extension);
+        if (imageOss == null) {
+            return null;
+        }
+        String tailor = courseBean.getTailor();
+        return Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imageOss
+                + "?" + (TextUtils.isEmpty(tailor) ? DEFAULT_TAILOR : tailor);
+    }
+
+    /**
+     * Turns a stored file path into the path of its first-page image by putting -1 before the
+     * extension of the file name. Only the part after the last slash is treated as the name, and
+     * its last dot starts the extension, so cdn.v1/doc/a.mp4 with jpg gives cdn.v1/doc/a-1.jpg.
+     *
+     * @param path      stored path of the file
+     * @param extension extension of the preview image, or null to keep the name's own one
+     * @return the preview path, or null when the name has no base or no extension
+     */
+    static String buildPreviewPath(String path, String extension) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        String previewExtension = extension != null ? extension : path.substring(dot + 1);
+        return path.substring(0, dot) + "-1." + previewExtension;
+    }
+
+    /**
      * Colors only the first match of searchKey, from its index to that index plus the key length.
      * For example, name Math notes with key notes colors characters 5 to 10. A name without the
      * key comes back uncolored. onBindData calls this only when the key is not empty.
